Starting the TikTok plugin from a page is fragile. initWithKey returns nothing and gives no sign that it worked. When the page's context is not an Activity, it throws a ClassCastException instead of telling the page. After that, the page still has to make three separate synchronous calls to learn whether TikTok is installed and what it supports.

I want one asynchronous start call that takes the client key in an options object. Through its callback it should report either why it could not start (no key, no usable Activity) or success together with the three capability flags. initWithKey must keep working exactly as it does now.

Today initWithKey is the only way to start the plugin. It casts mUniSDKInstance.getContext() to Activity and hands that and the client key to TikTokManager. Its own comment warns that a non-Activity context throws ClassCastException. The method is void and takes no callback, so JS learns nothing either way. A missing key is passed straight through. A wrong context surfaces as an exception inside the bridge rather than as anything a page can react to.

Once started, a page still has to make three calls to decide what to show: isAppInstalled, isAppSupportAuthorization and isAppSupportShare. Each is a separate synchronous bridge call. The module's own test expectations show all three are false before initWithKey and true after it in the test setup. That is exactly the information a page wants right after starting.

I will add a new JS method, setup(options, callback), rather than change initWithKey. Pages and the test call initWithKey("key-1") with a bare string and rely on it starting silently. Changing its signature or its behaviour would break that. Overloading initWithKey with a callback variant is also a poor idea, because the uni-app bridge resolves methods by name. A distinct name keeps both entry points unambiguous. setup follows the pattern of the other asynchronous calls (JSONObject options plus UniJSCallback) and runs on the UI thread like initWithKey.

setup reads clientKey from options. If options is null, or the key is null or empty, it answers with a failure object carrying "success" false and a message, and does not touch the manager. Next it fetches the context, tolerating a null mUniSDKInstance, and checks instanceof Activity before casting. This turns the ClassCastException case into a second failure answer. Only when both checks pass does it call TikTokManager.getInstance().initWithKey, the same call initWithKey makes. It then answers with the three flags under "installed", "supportAuthorization" and "supportShare", plus "success" true.

The flags come from calling the module's own three check methods rather than the manager directly. That way the result can never drift from what the synchronous checks would say. The three small private helpers sit at the end of the class next to toList: one builds the status object, one builds a failure, one delivers a result. The delivery helper skips a null callback, so a page that only wants to start without listening still gets the start.

For an example, take a page with an Activity context that calls setup({clientKey: "key-1"}, cb). Under the present code it has no such call and would use initWithKey("key-1") followed by three checks. Under the new code cb receives installed, supportAuthorization and supportShare all true in the test environment, probably, since that depends on the manager, together with success true. A call setup({}, cb) gets {"success": false, "message": "clientKey is required"} and the manager is never initialised. So authorize and share keep sending nothing, as they do before any start. With a context that is not an Activity, initWithKey would throw ClassCastException. setup answers {"success": false, "message": "context is not an Activity"}.

Rejecting an empty key is stricter than initWithKey, which passes anything through. I accept that difference, because the whole point of setup is to report an unusable start instead of proceeding blindly. initWithKey keeps its exact behaviour, including the exception. Its comment gains a pointer to setup, and the file header and class comment mention that setup answers through its callback. That keeps the statement "results of the other calls reach JS only through the callback" accurate. The message strings and key names are new and nothing existing depends on them. Results the manager sends for authorize and share are untouched.

A test should pin down four things. First, setup with a null or key-less options object answers a failure and leaves all three checks false. Second, setup with a key and an Activity context answers success with flags equal to the synchronous checks. Third, setup with a null callback still initialises the manager. Fourth, initWithKey("key-1") behaves as before. A non-Activity context should produce the context failure rather than an exception; the test's fake instance probably has to be checked for how easily it can supply such a context.

@@ -3,7 +3,9 @@
  * singleton, which keeps the state between calls. initWithKey has to come first: TikTokModuleTest
  * shows that authorize and share send nothing before it and that the three checks return false.
  * The checks are marked uiThread = false and return their boolean straight to JS, while results of
- * the other calls reach JS only through the callback.
+ * the other calls reach JS only through the callback. setup is the same start as initWithKey but
+ * answers through its callback: a missing key or a context that is not an Activity comes back as a
+ * failure instead of an exception, and a good start comes back with the three checks.
  */
 package cn.alralio.tiktok;
 
@@ -19,14 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * What JS pages call, registered in package.json. Each method forwards to TikTokManager.
+ * What JS pages call, registered in package.json. Each method forwards to TikTokManager; setup also
+ * answers JS with the outcome of the start.
  */
 public class TikTokModule extends UniModule {
 
     @UniJSMethod(uiThread = true)
     public void initWithKey(String clientKey) {
         // The instance's context is cast to Activity, so a context that is not an Activity throws
-        // ClassCastException.
+        // ClassCastException. setup reports that case through its callback instead.
         TikTokManager.getInstance().initWithKey((Activity) mUniSDKInstance.getContext(), clientKey);
     }
 
@@ -76,8 +79,50 @@
         return TikTokManager.getInstance().isAppSupportShare();
     }
 
+    @UniJSMethod(uiThread = true)
+    public void setup(JSONObject options, UniJSCallback callback) {
+        // Starts like initWithKey, but the outcome reaches JS through the callback together with
+        // the three checks, so a page needs one call to start and decide what to show.
+        String clientKey = options == null ? null : options.getString("clientKey");
+        if (clientKey == null || clientKey.isEmpty()) {
+            answer(callback, failure("clientKey is required"));
+            return;
+        }
+        Object context = mUniSDKInstance == null ? null : mUniSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            answer(callback, failure("context is not an Activity"));
+            return;
+        }
+        TikTokManager.getInstance().initWithKey((Activity) context, clientKey);
+        JSONObject result = status();
+        result.put("success", true);
+        answer(callback, result);
+    }
+
     private static ArrayList<String> toList(JSONArray paths) {
         // toJavaList converts each element to String before the copy into an ArrayList.
         return paths == null ? null : new ArrayList<>(paths.toJavaList(String.class));
     }
+
+    private JSONObject status() {
+        JSONObject result = new JSONObject();
+        result.put("installed", isAppInstalled());
+        result.put("supportAuthorization", isAppSupportAuthorization());
+        result.put("supportShare", isAppSupportShare());
+        return result;
+    }
+
+    private static JSONObject failure(String message) {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("message", message);
+        return result;
+    }
+
+    private static void answer(UniJSCallback callback, JSONObject result) {
+        // JS may call setup without a callback; the start still happens then.
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
 }
